When two threads call `RoomParticipantStore.create` for the same room at the same time and no participant store exists yet, each of them can construct its own store. At most one ends up cached, so the other is built for nothing and may leave side effects behind. We want one construction per room, however many threads ask first. The per-room creation step should also only ever build a participant store, since the other store types offered there cannot be a valid result. Repeated calls, different rooms and construction failures should behave as they do today.

The per-room part of `create` first obtains `roomStores`, the map for the given `roomID`, and then calls `roomStores.getOrPut(storeName)` with a factory block. The comment above that call says that the factory runs only when no entry exists for the class name. That holds for a single thread, but it promises more than `getOrPut` delivers when several threads arrive together.

Kotlin's `getOrPut` is a lookup, followed by the factory, followed by a store, and nothing holds these steps together. The map is created as a `ConcurrentHashMap`, so the call probably resolves to the variant for concurrent maps. That variant stores its value with `putIfAbsent`, so both callers receive the same winning instance. It still does not stop the factory from running twice, and the standard library documents this. If the declared type were a plain mutable map, the result would be worse, because the two callers could receive different stores.

Take `roomID` "room1" with an empty room map and two threads, A and B. Under the present code, A looks up the key and finds nothing, and B does the same before A has stored anything. A constructs `RoomStore2("room1")` and so does B. One instance goes into the map and the other is dropped. With the lookup and the construction under one lock, A enters first, constructs the store and caches it. B waits, then finds the entry and returns it, so `RoomStore2` is constructed once.

The surplus instance matters because `RoomStore2` is not a plain value object. It extends `RoomParticipantStore` and implements `RoomBoundStore`, so its constructor probably subscribes to room events or registers itself somewhere. I still have to check that constructor. If it does so, the dropped instance keeps reacting to the room although no caller can reach it. Even if it does not, building a second room store for one room contradicts what the comments promise.

The obvious candidate for a fix is `computeIfAbsent` on the `ConcurrentHashMap`, which runs its function at most once per key. I decide against it for two reasons. On Android it is only available from API level 24, and I do not want this method to depend on the minimum SDK or on desugaring. It also forbids the function from updating the same map, so a `RoomStore2` constructor that asks for another store of the same room could fail with a recursive update error or hang. A monitor is reentrant, so the same nested request on the same thread simply proceeds.

For the lock object I use `roomStores` itself. Every caller for the same room shares that map, and callers for different rooms hold different ones, so creating "room1" does not hold up "room2". This relies on the outer `registry.stores.getOrPut(roomID)` handing every thread the same inner map. It does so if `registry.stores` is declared as a concurrent map, which is probably the case but should be confirmed. Other code that writes different class names into the same room map does not need the lock, because the inner map is concurrent and the keys do not collide.

The factory block itself also offers far more than it should. It chooses among barrage, battle, gift, like, music and other stores, and then casts whatever it picked to `RoomParticipantStore`. Those are probably unrelated types, so picking any of them would end in a `ClassCastException`. The only branch that can give a valid result is the one matching `RoomParticipantStore::class.java.name`, and `storeName` is probably always that name here. Now that the construction runs under a lock, I want it to be obvious what is constructed there, so the block builds `RoomStore2(roomID)` and nothing else.

Without the other branches, their imports have no use in this step, so they leave the file as well. I keep the imports of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore`, `LiveListStore` and their providers, which probably serve the handling of shared stores. That handling takes no part in the double construction, so I leave it alone. The "type is not supported" exception disappears with the selection. The comment on the `Throws` annotation gives that path as its reason, so it needs a new one. The annotation itself stays, so the signature that Java callers compile against does not change.

Failure behaviour stays as it is. If the `RoomStore2` constructor throws, the exception leaves `getOrPut` before anything is stored, the monitor is released, and the caller of `create` receives the exception. The next call for that room finds no entry and tries again. An empty `roomID` still takes the same route and is cached under the empty key. The cost for later calls is one monitor entry, which is uncontended in the usual case.

A test should start several threads behind a latch, let them all call `create` with the same fresh room ID, and assert that every returned reference is identical. That alone may already pass today, so the test also needs to count `RoomStore2` constructions and expect exactly one. Two further cases are worth covering: two different room IDs give two different stores, and a second sequential call returns the first instance.

@@ -2,38 +2,16 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistry
 import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
 import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreAccessor
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveBattleStore
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStore2
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
@@ -69,7 +47,7 @@
   companion object {
     /**
      * This lets Java callers invoke create directly on the class. The Throws annotation declares
-     * the checked Exception to Java, because the unsupported-type path throws a plain Exception.
+     * the checked Exception to Java, because a failure while building the store reaches the caller.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -101,30 +79,16 @@
                 // repeated create calls with the same roomID return the same cached store instead
                 // of building a new one.
                 val roomStores = registry.stores.getOrPut(roomID) { ConcurrentHashMap() }
-                // The factory block runs only when no entry exists for this class name in the
-                // room's map. Any exception it throws, including the unsupported-type one, escapes
-                // to the caller of create. In that case nothing is cached.
-                roomStores.getOrPut(storeName) {
-                    when (storeName) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                        BattleStore::class.java.name -> LiveBattleStore(roomID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                        MusicStore::class.java.name -> MusicStoreImpl(roomID)
-                        // This branch builds the participant store for the given room. The result
-                        // is cast to RoomParticipantStore on return, so an entry of another type
-                        // already cached under this key would fail the cast with
-                        // ClassCastException.
-                        RoomParticipantStore::class.java.name -> RoomStore2(roomID)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomID)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as RoomParticipantStore
+                // getOrPut alone may run its factory in two threads that both find no entry. The
+                // lookup and the construction therefore share the monitor of this room's map, so
+                // only one RoomStore2 is built per room. The monitor is reentrant, so a nested
+                // request for the same room on the same thread does not block itself.
+                // Any exception from the construction escapes to the caller of create. In that
+                // case nothing is cached. An entry of another type already cached under this key
+                // would fail the cast with ClassCastException.
+                synchronized(roomStores) {
+                    roomStores.getOrPut(storeName) { RoomStore2(roomID) } as RoomParticipantStore
+                }
             }
         }
     }
